Road object kinds exist only as bare numbers. The meaning of 0 to 5 is listed once in the class comment. Every switch and condition here tests those raw values, and the spawning code assigns them the same way, as in setting kind to 4 for a roadside pair. This makes it easy to mix up a crossing with a roadside pair, or a ramp with a gap. Each kind should be available under a public name that spawning code and tests can use. The numeric values must stay the same, so existing code that assigns numbers keeps working.

The class models everything that scrolls down the road, and one int field, kind, decides what that is. The class comment maps the numbers to meanings: 0 pothole, 1 bridge gap, 2 ramp, 3 pedestrian crossing, 4 roadside pair, 5 repair kit. The code then uses those raw numbers everywhere. image() switches on 0 to 4 and falls to the bonus image otherwise. move() returns early for 3 and 4, treats 1 as the kind that needs only vertical overlap, and switches on 0, 1 and 2 with the repair kit in the default branch. draw() special-cases 1, 3 and 4. makeRamp writes 2, and the field starts at 0.

The weakness is that nothing ties these numbers to their meaning except the comment. The spawning code sets kind to 4, 3, 5 and 1 directly, so whoever writes a new spawn rule has to look up the table. A typo such as 3 for 4 compiles fine. It quietly turns a roadside pair into a crossing, and the only sign is that the wrong sprite shows up. The fix I want is a small public vocabulary: POTHOLE, BRIDGE_GAP, RAMP, CROSSING, ROADSIDE and REPAIR_KIT as public static final ints holding exactly 0 to 5. The class itself should use them in every place that now spells out a number.

The code itself suggests a few other ways to do this, and I reject them. An enum would be the obvious modern choice, but the class draws through javax.microedition.lcdui, and that profile has no enums. Also, kind is a public int that callers assign and compare as an int. Changing its type would break every caller. Subclassing per kind would spread the collision rules over six classes, and the rules are short enough to read in one switch. Keeping the field an int and only naming its values changes no behaviour and no caller.

The constants must be compile-time constants, meaning static final int fields initialised with literals, because they have to appear as case labels. Java accepts such fields in a switch on an int, so image(), move() and draw() can use the names directly. The generated branches are the same as before, so the rendering and collision paths do not change at all.

Each constant gets a one-line doc comment stating what the kind does, taken from the code that handles it. A pothole costs 10 health. A bridge gap wrecks the car unless the car is in the air, because move() returns early while airUntil lies after now. A ramp gives enough air time to cover 200 px. Crossings and roadside pairs are drawn but never collide. The class javadoc then no longer needs the number table and can point at the constants instead. The header comment says kind starts at 0 and makeRamp sets 2. Once the field starts at POTHOLE and makeRamp sets RAMP, that comment is worded with the names so it stays true.

The repair kit has one subtlety. Today it is not a case of its own in image() or move(). It is the default branch, so any kind outside 0 to 4, such as 6, shows bonusImages[0] and repairs the car on contact. I keep that exactly. REPAIR_KIT is named and documented, but the default branches stay as they are, so an out-of-range kind behaves as before. Turning the default into a REPAIR_KIT case would make such objects draw with whatever the image switch returned and do nothing in move(), which is a behaviour change nobody asked for.

Two example inputs show the values. Take an object that the spawning code builds and sets to kind 4, the roadside pair. Before the change, move() adds the gear speed to y, sees this.kind == 4 and returns. If the speed is 12 and y is -80, y becomes -68 and nothing else happens. After the change, the test reads this.kind == ROADSIDE. ROADSIDE is 4, so the same object ends at y -68 and returns the same way. draw() still takes the branch that paints roadsideLeftImage at roadsideLeftX and roadsideRightImage at roadsideRightX.

The second example is a ramp made with makeRamp() at speed 12 and tickMs 40, overlapping the player. Before the change, kind is 2 and the switch hits case 2, which sets airUntil to now plus 200 / 12 = 16 ticks times 40, that is now plus 640. After the change, makeRamp stores RAMP, which is 2, and case RAMP computes the same 640 ms. A bridge gap still skips the horizontal test because the condition reads this.kind != BRIDGE_GAP, which is the old this.kind != 1.

Nothing outside the class has to change now. The spawning code keeps compiling, because writing obj.kind = 4 still stores the value that ROADSIDE names. Moving it to the names is a later, separate cleanup that it can do at its own pace. The lose test creates the object reflectively by class name with the game as the only argument. The constructor is untouched, so that path is unaffected. Any reflective access to the kind field still finds an int. The x and y fields and the constructor's random placement on the road stay as they are.

A test should pin down the contract that makes this safe. The six constants must equal 0, 1, 2, 3, 4 and 5 in that order. A fresh object must report kind POTHOLE. makeRamp must leave kind equal to RAMP. One behavioural check per name would guard the switches. For example, an object set to BRIDGE_GAP and placed over the player's box vertically but not horizontally should still wreck the car. An object set to CROSSING in the same spot should leave health alone.

I also read every comment near the touched lines to make sure none goes stale. The comment about crossings and roadside pairs never colliding still fits. So does the one about the bridge gap spanning the road. The air-time comment quotes the 200 / 12 arithmetic, which is unchanged. The repair comment about moving the kit below the 320 px screen is untouched.

@@ -1,7 +1,7 @@
 /*
  * Models an object scrolled down the road at the player's gear speed. Each move tests whether it
- * meets the player and applies its effect: damage, a wreck, air time or a repair. kind starts at 0
- * and makeRamp sets 2; image and draw pick the sprite from it.
+ * meets the player and applies its effect: damage, a wreck, air time or a repair. kind starts at
+ * POTHOLE and makeRamp sets RAMP; image and draw pick the sprite from it.
  */
 package Game;
 
@@ -9,17 +9,42 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A road object. Kinds: 0 pothole, 1 bridge gap, 2 ramp, 3 pedestrian crossing, 4 roadside
- * pair, 5 repair kit.
+ * A road object. Its kind is one of the constants below and decides how it is drawn and what it
+ * does when it meets the player.
  */
 public class RoadObject {
+    /**
+     * A pothole: costs the player 10 health.
+     */
+    public static final int POTHOLE = 0;
+    /**
+     * A bridge gap spanning the road: wrecks the car unless it is in the air.
+     */
+    public static final int BRIDGE_GAP = 1;
+    /**
+     * A ramp: puts the car in the air long enough to cover 200 px.
+     */
+    public static final int RAMP = 2;
+    /**
+     * A pedestrian crossing drawn across the road: never collides.
+     */
+    public static final int CROSSING = 3;
+    /**
+     * A pair of roadside objects, one on each side: drawn only, never collides.
+     */
+    public static final int ROADSIDE = 4;
+    /**
+     * A repair kit: repairs the car when picked up. Any kind not named above acts the same.
+     */
+    public static final int REPAIR_KIT = 5;
+
     private final Game_2 game;
     public int x;
     /**
      * Starts 80 px above the screen so it scrolls into view.
      */
     public int y = -80;
-    public int kind = 0;
+    public int kind = POTHOLE;
 
     public RoadObject(Game_2 game) {
         this.game = game;
@@ -27,20 +52,20 @@
     }
 
     public final void makeRamp() {
-        this.kind = 2;
+        this.kind = RAMP;
     }
 
     private Image image() {
         switch (this.kind) {
-            case 0:
+            case POTHOLE:
                 return this.game.potholeImage;
-            case 1:
+            case BRIDGE_GAP:
                 return this.game.bridgeGapImage;
-            case 2:
+            case RAMP:
                 return this.game.rampImage;
-            case 3:
+            case CROSSING:
                 return this.game.crossingImage;
-            case 4:
+            case ROADSIDE:
                 return this.game.roadsideLeftImage;
             default:
                 return this.game.bonusImages[0];
@@ -52,7 +77,7 @@
         this.y += this.game.gearSpeeds[player.gear];
         // Crossings and roadside pairs never collide, and nothing touches the player while it is
         // in the air.
-        if (this.kind == 3 || this.kind == 4 || player.airUntil > this.game.now) {
+        if (this.kind == CROSSING || this.kind == ROADSIDE || player.airUntil > this.game.now) {
             return;
         }
 
@@ -60,21 +85,21 @@
         boolean across = this.y < player.boxY + player.height && this.y + image.getHeight() > player.boxY;
         // A bridge gap needs only the vertical overlap, since it spans the road; the other kinds
         // also need the boxes to overlap across.
-        if (!across || (this.kind != 1 && (this.x >= player.boxX + player.width || this.x + image.getWidth() <= player.boxX))) {
+        if (!across || (this.kind != BRIDGE_GAP && (this.x >= player.boxX + player.width || this.x + image.getWidth() <= player.boxX))) {
             return;
         }
 
         switch (this.kind) {
-            case 0:
+            case POTHOLE:
                 player.damage(10);
                 break;
-            case 1:
+            case BRIDGE_GAP:
                 // Clearing safeUntil lets this full-health hit land even right after another hit,
                 // so the gap wrecks the car.
                 player.safeUntil = 0L;
                 player.damage(player.health);
                 break;
-            case 2:
+            case RAMP:
                 // Air time is the whole ticks needed to cover 200 px at the current speed: speed
                 // 12 and tickMs 40 give 200 / 12 = 16 ticks, 640 ms.
                 player.airUntil = this.game.now + (200 / this.game.gearSpeeds[player.gear]) * this.game.tickMs;
@@ -89,13 +114,13 @@
 
     public final void draw(Graphics graphics) {
         switch (this.kind) {
-            case 1:
+            case BRIDGE_GAP:
                 graphics.drawImage(this.game.bridgeGapImage, 120, this.y, Graphics.HCENTER | Graphics.TOP);
                 break;
-            case 3:
+            case CROSSING:
                 graphics.drawImage(this.game.crossingImage, 0, this.y, 0);
                 break;
-            case 4:
+            case ROADSIDE:
                 graphics.drawImage(this.game.roadsideLeftImage, this.game.roadsideLeftX, this.y, 0);
                 graphics.drawImage(this.game.roadsideRightImage, this.game.roadsideRightX, this.y, 0);
                 break;
